An organization entry carries its close flag as plain text, and the class leaves every caller to know which text means closed. Nothing here helps a screen that has to offer a user's entries either. An entry should say for itself whether it is closed, by the same exact value the list adapter compares today. It should also be possible to list open entries ahead of closed ones, and to settle which entry to start with: the remembered one if still open, else the only open one, else none. Existing callers and the JSON read or written must not change.

The close flag is a public String field, and its comment says outright that no values are checked and that callers compare the strings themselves. The class that owns the value therefore never says what it means. The list adapter does the comparison with the literal "CLOSED" against getCloseFlag(), so the rule lives in a view class. Any other screen that needs to know whether an entry is closed has to repeat that literal and get its spelling right.

The same gap shows up one level higher. A user has several of these entries, and a screen that offers them has to decide which ones to put forward and which one to start with. Both decisions depend on the close flag and on entryPK, and both fields are here. With the rule for closed absent from this class, there is no natural place to build those decisions on, so I want to start with the rule and put the list questions on top of it.

I add a private constant holding "CLOSED" and an isClosed() method that compares the field with it. The comparison is exact, as the adapter's is. A flag of "closed" in lower case counts as open in both, and I leave it that way: a looser match would make this class and the adapter disagree about the same entry. Every other text counts as open too, because the only value I know to carry meaning is that one.

A missing flag needs no special handling. setCloseFlag(null) stores an empty string, while code that assigns the public field directly can leave a real null there. Calling equals on the constant gives false for both, so such an entry is open. That agrees with what the adapter gets through getCloseFlag(), which turns null into an empty string before the comparison.

The name isClosed() has one trap. fastjson treats a public boolean method starting with "is" as a property when it writes an object, so a plain method would put an additional "closed" key into the output. These entries may be stored or sent as JSON somewhere, so I mark the method with JSONField and serialize = false, using the annotation the class already imports. Gson works from fields, and by default it skips static ones, so neither the method nor the constant affects it.

Next comes identity. SelectOrganization compares two entries by entryPK, and two activities hand getEntryPK() to setDept, so the entry key is what a remembered choice probably consists of. I add hasEntryPK(String), which is true only for a non-empty key equal to the entry's own. The setter turns null into an empty string, so a bare equals would let an empty remembered value match an entry that has no key. That would look like a stored choice where none was ever made.

For ordering, openFirst takes the list and returns a new one with the open entries ahead of the closed ones. It walks the input once, puts closed entries aside and appends them at the end, so each group keeps its incoming order. I prefer this to sorting in place, because the given list may already back an adapter, and reordering it underneath would surprise its owner. It also avoids inventing an order by name that nobody asks for.

For the starting entry, findInitial skips closed entries and returns the first open one that carries the remembered key. If none does, it returns the open entry when there is exactly one, because the user then has nothing to decide. With several open entries and no match, or with no open entry at all, it returns null. Taking the first open entry instead would be simpler, but it would quietly place the user in an organization they did not choose.

Take three entries: "E1" with flag "CLOSED", "E2" with an empty flag and "E3" with a null flag. Today the class can only hand back those flag texts, and the caller has to work out the rest. With the new methods, openFirst gives E2, E3, E1. findInitial with "E3" gives E3. With "E1" it gives null, because that entry is closed and two others are open. If E3 is left out of the list, "E1" leads to E2, the only open entry.

I considered turning the flag into an enum or a boolean field. That would give the value a proper type, but the field is public text, the adapter compares it as text, and both JSON libraries map it as text. Changing its type would break callers and alter the written form. Keeping the text and adding an interpretation beside it costs nothing to existing code. The getters and setters stay as they are, and the adapter can move over to isClosed() whenever someone touches it.

Both list methods expect a real list with real entries and fail on null, which I leave so. Whether a response can arrive without its list still has to be checked where it is handled, and that is the better place to decide what to show. The comment on closeFlag becomes false once the class interprets the value, so it has to point to isClosed(). The file header should mention the new role as well.

A test should pin the flag first: "CLOSED" is closed, while "closed", an empty string and null are open. It should write an entry with fastjson and check that no "closed" key appears. For openFirst it should check the order within both groups and that the input list is untouched. For findInitial it should cover a remembered open entry, a remembered closed entry with one and with two open alternatives, an empty remembered key against an entry without a key, and lists with no open entry.

@@ -2,14 +2,25 @@
  * Describes one organization entry of a user: user key, organization id, name and key, unit name
  * and key, entry key and a close flag. The string getters and setters map null to an empty string,
  * and toString prints the raw fields, which can still show null. The two mapping annotations
- * differ per field, so fastjson and Gson read some keys under different names.
+ * differ per field, so fastjson and Gson read some keys under different names. The class also
+ * decides whether an entry is closed, and uses that to order a user's entries and to pick the one
+ * to start with.
  */
 package com.norvefen.b2bm.data.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationData {
+    /**
+     * The only close flag text that marks an entry as closed. Any other text, or none at all,
+     * counts as open.
+     */
+    private static final String CLOSE_FLAG_CLOSED = "CLOSED";
+
     /**
      * Only fastjson maps currentUserPK here; under default Gson settings this public field is read
      * from the key UserPK, its field name.
@@ -33,8 +44,8 @@
     public String entryPK;
 
     /**
-     * The close flag is kept as text; no values are checked here, so callers compare the strings
-     * themselves.
+     * The close flag is kept as text, and setting it checks no values. isClosed() interprets it,
+     * so callers need not compare the strings themselves.
      */
     public String closeFlag;
 
@@ -84,12 +95,29 @@
         this.entryPK = entryPK == null ? "" : entryPK;
     }
 
+    /**
+     * Tells whether this entry carries the given entry key. A null or empty key matches no entry,
+     * not even one that has no key itself.
+     */
+    public boolean hasEntryPK(String entryPK) {
+        return entryPK != null && !entryPK.isEmpty() && entryPK.equals(this.entryPK);
+    }
+
     public String getCloseFlag() {
         return closeFlag == null ? "" : closeFlag;
     }
 
     public void setCloseFlag(String closeFlag) {
         this.closeFlag = closeFlag == null ? "" : closeFlag;
+    }
+
+    /**
+     * Tells whether the close flag marks this entry as closed. The match is exact, including case.
+     * fastjson would write this method as a property of its own, so it is excluded there.
+     */
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        return CLOSE_FLAG_CLOSED.equals(closeFlag);
     }
 
     public String getOrganizationPk() {
@@ -108,6 +136,46 @@
         this.b2bUnitPk = b2bUnitPk == null ? "" : b2bUnitPk;
     }
 
+    /**
+     * Returns a new list with the open entries before the closed ones. Within each group the
+     * entries keep the order of the given list, which is not changed.
+     */
+    public static List<OrganizationData> openFirst(List<OrganizationData> organizations) {
+        List<OrganizationData> ordered = new ArrayList<>(organizations.size());
+        List<OrganizationData> closed = new ArrayList<>();
+        for (OrganizationData organization : organizations) {
+            if (organization.isClosed()) {
+                closed.add(organization);
+            } else {
+                ordered.add(organization);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
+     * Picks the entry to start with: the remembered one if it is in the list and open, otherwise
+     * the only open entry. Returns null when no entry is open, or when several are open and none
+     * of them is the remembered one, so that the user has to choose.
+     */
+    public static OrganizationData findInitial(List<OrganizationData> organizations,
+                                               String rememberedEntryPK) {
+        OrganizationData lastOpen = null;
+        int openCount = 0;
+        for (OrganizationData organization : organizations) {
+            if (organization.isClosed()) {
+                continue;
+            }
+            if (organization.hasEntryPK(rememberedEntryPK)) {
+                return organization;
+            }
+            lastOpen = organization;
+            openCount++;
+        }
+        return openCount == 1 ? lastOpen : null;
+    }
+
     @Override
     public String toString() {
         return "OrganizationData{" +
